The season list attaches the shared focus requester only to a card whose season equals the "current" season taken from seasonList. If that season is not among the seasons being rendered, no card carries the requester, so any later request for focus has nowhere to go. If equal seasons appear twice, both cards carry it. Exactly one card should always hold the requester. It should be the current season when it is present, otherwise the selected season, otherwise the first card. Focus-driven navigation on TV and cast screens then always has a landing spot.

Today `d` decides where `focusRequester` goes with a single test. It fetches the element `aa.o_2.p0` picks from `seasonList`, compares it to the season at `intValue` with `Intrinsics.areEqual`, and stores the result in `isCurrent`. That flag is used in exactly one place: the `modifierBox` expression, which chains `androidx.compose.ui.focus.a_2.b(companion, this.focusRequester)` when `isCurrent` is true and plain `companion` otherwise. The header comment states the rule, and so does the Javadoc on `seasonList`: focusRequester goes only to the current season.

The weakness is that this rule depends on something outside the list being rendered. The field comment says the current season is chosen "independently of the seasons list being rendered". Nothing guarantees that the picked element is one of `seasons`. When it is absent, every card evaluates `isCurrent` as false and the requester is attached nowhere. Whoever holds `focusRequester` elsewhere probably calls it to move focus into the row. An unattached requester either does nothing or fails, depending on how the framework treats it. Either way the row cannot receive focus programmatically.

The opposite case is also real. Because the match is by equality, two equal Season objects at different indices both satisfy `isCurrent`, and both cards get the same requester. Which one receives focus is then up to the framework, not this code.

What I want is a rule that picks exactly one index for a given `seasons`, current season and selection. First choice: the first index whose season equals the current season, which keeps today's behaviour whenever the current season is present once. Second choice: the first index whose season number matches `selectedSeasonState`. I test that with the same expression shape `d` already uses for `isSelected`, `selectedSeasonState.j() == candidate.getNumber()`, so the comparison behaves exactly as the selected-card highlight does. Last choice: index 0. The helper returns -1 only when `seasons` is empty, and in that case `d` is never asked to render an item anyway.

I put this in a private helper, `focusAnchorIndex(Object current)`, next to the constructor. Each card then asks one question: is `intValue` the anchor index? That reduces the decision to a single boolean, `isFocusAnchor`, which replaces `isCurrent` in the `modifierBox` expression. Nothing else in `d` reads `isCurrent`, so it goes away. The current season is still fetched once into a local and passed to the helper, so `aa.o_2.p0` is called the same number of times as before.

The code offers another route: keep `isCurrent` per card and add a fallback only when no card matches. A single card cannot know whether some other card matched without looking at the whole list. Looking at the whole list is exactly what the helper does, so the per-card flag adds nothing. Another option is to compute the anchor once, in the constructor or in a field. That would freeze the selected-number fallback at construction time, while `selectedSeasonState` is a state that changes when a card is clicked through `SelectSeasonAction`. Computing the anchor inside `d` keeps it live.

It also matters which state reads happen during composition. `d` already reads `selectedSeasonHandler.j()` for `isSelected`, so every visible card already recomposes when the selection changes. The helper reads the same state in the same scope, so the anchor moves when it has to, with no new recomposition triggers beyond the one already in place. The loops run inside composition. Each visible card walks `seasons` at most twice. For a season row that cost is small, and it avoids any cache, which would itself need invalidation on selection changes.

On equality, I keep `Intrinsics.areEqual` for the first pass, as the present line does. A null current season still matches nothing, so an empty `seasonList` (if `p0` yields null there) falls through to the selection pass. If the first pass finds a match it returns the first matching index. Duplicates of the current season therefore resolve to the earliest card.

Two examples show the difference. Take `seasons` holding season A with number 1 at index 0 and season B with number 2 at index 1. Let the current season be C with number 3, which is not in the list, and let `selectedSeasonState` hold 2. Under the present lines, `isCurrent` is false for both indices and neither card chains the focus modifier. Under the new lines, the first pass finds nothing and the second pass returns 1. Card B gets the requester and card A does not. Now take `seasons` as A, B, A at indices 0, 1, 2, with current season A. Today indices 0 and 2 both carry the requester. With the helper the first pass stops at 0, so only index 0 carries it. In the common case, where the current season appears once, the first pass returns its index, and the outcome is identical to today's.

The comments have to follow. The header's closing clause "focusRequester goes only to the current season" becomes a description of the fallback order. The Javadoc on `seasonList` currently says the picked element "decides which season gets focusRequester". That is no longer the whole story, so it needs to say that the element is the first preference and name the fallbacks. The comment above `modifierBox` ends with "the focus requester is present only on the current season", which becomes false and needs the same correction. Its remarks about compact mode and `itemHeight` stay as they are, because the height half of the expression does not change.

Callers are unaffected in their signatures. `LazyListContent` builds `SeasonItemContent` with the same thirteen constructor arguments, and no public field changes name or type. The helper is private. The only visible behaviour change is where the focus modifier lands when the current season is missing or duplicated: a card that previously had no requester now has one, and a duplicate that previously had one no longer does. The `intValue` bounds comment stays true because `seasons.get(intValue)` still runs before the helper.

A test should pin down four cases through the helper's result. The current season present once: its index. The current season present twice: the lower index. The current season absent with a matching selected number: the first index with that number. The current season absent with no matching number: 0. An empty `seasons` should return -1. A composition-level check should then confirm that exactly one rendered card chains the focus modifier in each of those setups.

@@ -5,7 +5,9 @@
  * click action and a focus callback to CastPlaybackKt.SeasonCard. The click action is a
  * SelectSeasonAction bound to the season and selectedSeasonState; it and a FocusBranchAction are
  * kept in the composer and rebuilt only when their inputs report a change. Layout follows
- * isCompact and itemHeight, and focusRequester goes only to the current season.
+ * isCompact and itemHeight. focusRequester goes to exactly one card: the first season equal to
+ * the current entry, or when none is rendered, the first season whose number matches
+ * selectedSeasonState, or failing that the first season in the list.
  */
 package app.cast;
 
@@ -18,8 +20,10 @@
 public final class SeasonItemContent extends na.k_2 implements ma.g_2 {
     public final List seasons;
     /**
-     * Only the element aa.o_2.p0 picks from this list matters; it decides which season gets
-     * focusRequester, independently of the seasons list being rendered.
+     * Only the element aa.o_2.p0 picks from this list matters. It is chosen independently of the
+     * seasons list being rendered, so it is only the first preference for focusRequester: when no
+     * rendered season equals it, focusRequester falls back to the selected season and then to the
+     * first season, so exactly one card carries it.
      */
     public final List seasonList;
     public final n0.b1_2 selectedSeasonState;
@@ -51,6 +55,29 @@
         this.onLongClickState = focusRequester5;
     }
 
+    /**
+     * Returns the index of the one season that carries focusRequester. The first season equal to
+     * current wins; duplicates later in the list do not. When current is not among seasons, the
+     * first season whose number matches selectedSeasonState is used, compared the same way the
+     * selected card is. Otherwise the first season is used. Returns -1 only when seasons is empty.
+     * selectedSeasonState is read here during composition, so the anchor follows selection changes.
+     */
+    private int focusAnchorIndex(Object current) {
+        int size = this.seasons.size();
+        for (int i = 0; i < size; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.seasons.get(i), current)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Season candidate = (Season) this.seasons.get(i);
+            if (this.selectedSeasonState.j() == candidate.getNumber()) {
+                return i;
+            }
+        }
+        return size > 0 ? 0 : -1;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.b_2 lazyItemScope = (a0.b_2) obj;
@@ -72,7 +99,10 @@
             Season season = (Season) this.seasons.get(intValue);
             ((n0.r_2) composer).Z(678009255);
 
-            boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(season, aa.o_2.p0(this.seasonList));
+            // The current entry may be missing from seasons or appear more than once, so the
+            // focus anchor is resolved over the whole list rather than by matching this card alone.
+            Object current = aa.o_2.p0(this.seasonList);
+            boolean isFocusAnchor = intValue == focusAnchorIndex(current);
             String name = season.getName();
             n0.b1_2 selectedSeasonHandler = this.selectedSeasonState;
             // Selection is by number, not by identity: two Season objects with the same number
@@ -93,8 +123,9 @@
             z0.l_2 companion = z0.i_2.a;
             // Height is constrained by itemHeight only outside compact mode, the reverse of the
             // catalog list, where compact forces 184; in compact mode no height modifier is
-            // chained, and the focus requester is present only on the current season.
-            z0.l_2 modifierBox = (isCurrent ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion)
+            // chained, and the focus requester is present only on the focus anchor card chosen by
+            // focusAnchorIndex, so exactly one card carries it whenever seasons is not empty.
+            z0.l_2 modifierBox = (isFocusAnchor ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion)
                     .d(!this.isCompact ? androidx.compose.foundation.layout.d_2.l(companion, this.itemHeight) : companion);
             ((n0.r_2) composer).Z(-1224400529);
             boolean focusableRequest = ((n0.r_2) composer).g(this.isFocusable) | ((n0.r_2) composer).g(this.isSelectable) | ((n0.r_2) composer).g(this.isHighlighted);
